The praise tests always pick photos before sending, so nothing checks that a text-only praise goes through. A resident who praises without attaching a picture should still see the post sent and the history screen opened, with no stray upload recorded.

The existing praise case picks two photos, sends, and checks that the uploads table holds 2 rows. It then taps one thumbnail so the second praise carries one photo, and checks for 3 rows. Every send in this class has at least one photo attached. The no-photo path is the likeliest thing a resident does, and it is never exercised. If the activity started posting an empty upload, or stalled waiting for an upload that never comes, these tests would not notice.

I want a separate test method rather than another step bolted onto the long first case. That case already mixes photo removal, history filtering and the detail screen. A text-only send is its own scenario and should fail on its own.

The new case logs in and opens the screen with the same "表扬物业" title extra. It goes straight to the shared praise helper without calling Pictures.pick. The helper probably waits for the next started activity and checks the "发送成功..." toast, so a stalled send shows up as a timeout there.

I compare the uploads table against its size taken just before sending, not against a fixed number. The second test cleans up its post and upload row in a finally block, which suggests the stand-in's tables may persist between tests. Counting from a snapshot keeps the new case independent of test order.

For the same reason, the new test removes its own linqbbs post in a finally block, using the same standIn.find lookup the existing cleanup uses. That keeps the post from leaking into the history count that the first test pins at 2.

Here is an example, assuming uploads holds 0 rows when the case starts. Today nothing checks this path. With the new case, sending "快递员把包裹送到了家门口" must open PraiseHistoryActivity and leave uploads at 0. If even one empty upload were recorded, the size would read 1 and the assertion would fail.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void aPraiseWithoutPhotosIsSentWithoutUploading() throws Exception {
+        logIn();
+        PraiseActivity activity = Robolectric.buildActivity(PraiseActivity.class,
+                new Intent().putExtra("title", "表扬物业")).setup().get();
+        int uploadsBefore = standIn.table("uploads").size();
+        try {
+            Intent history = praise(activity, "快递员把包裹送到了家门口");
+            assertEquals(PraiseHistoryActivity.class.getName(), history.getComponent().getClassName());
+            // No photo was picked, so the praise goes out as text alone and adds no upload row.
+            assertEquals(uploadsBefore, standIn.table("uploads").size());
+        } finally {
+            // Removes the post so it does not show up in other cases' history counts.
+            standIn.table("linqbbs").remove(standIn.find("linqbbs", "content", "快递员把包裹送到了家门口"));
+        }
+    }
+
+    @Test
     public void aPhotoUploadedAfterTheScreenClosedIsDropped() throws Exception {
         logIn();
         ActivityController<PraiseActivity> controller = Robolectric.buildActivity(PraiseActivity.class,
